Parcelling in InstallmentTypeDetail is fragile. The null-flag convention for the nullable numbers is spelled out by hand for each of them, once on writing and once on reading, so one slip silently misaligns everything read afterwards. A failure of the nested Exception type is also swallowed: writing then leaves a truncated record, and reading returns null. The flag convention should be defined once for both directions, and any failure while writing or reading an entry should reach the caller. The parcel layout, field order and public signatures must stay exactly as they are.

A Parcel has no field names and no record boundaries. The reader simply takes the next int, string or double, so writeToParcel and createFromParcel have to agree on every step. The header comment already says that both must walk the fields in the same order with the same null flags. At present only careful reading enforces that rule, because neither method shares any code with the other.

The convention itself is small. A nullable number is written as the int 0 when it is null, or as the int 1 followed by the value when it is not. writeToParcel repeats this as a six-line if/else block for instOrder, expirationDuration, expirationDurationFlightGds, amountPercentage and priceWithVat. createFromParcel repeats the opposite half as a conditional expression for each of the same five fields. That makes ten places that all have to encode the same two flag values.

The ten copies are correct today, so I am not fixing a wrong value. The risk lies in the next change to the class. If somebody adds a nullable number and forgets the flag on one side, or drops a writeInt(1) while rearranging blocks, the compiler accepts it. The reader then consumes a value as a flag or a flag as a value, and every later field is wrong without any error at the point of the mistake.

The second weakness is the catch clause around each method body. The comment in writeToParcel says that the catch names the nested Exception class, so only that type is swallowed and any other exception leaves the method. Nothing in either body throws that type itself, and Parcel has no reason to throw an application class. The clause is therefore useless for real failures, and in the one case that it does cover, it does harm.

The harm is easiest to see on the write side. Swallowing an exception halfway through leaves the ints already written in the parcel, and the caller believes that the record is complete. InstallmentType writes its InstallmentTypeDetail entries in an iteration and reads them back through a ParcelHelper list call with CREATOR, so a short entry would probably shift the entries behind it as well. An exception that reaches the caller is far easier to diagnose than such a shift.

On the read side, createFromParcel turns the same exception into null. The parcel position has already moved by an unknown amount by then, so a caller that carries on would read the next entry from the wrong offset. It would also have a null where it probably expects an entry. I see no recovery that null makes possible here, so I let the exception through on this side too.

For the flags, I put one pair of private helpers in the companion object, writeNullable and readNullable, next to the two constants that name the flag values. Both take a lambda for the value itself, so the same pair serves the four Int fields and the Double field. Because they are private members of the companion, writeToParcel and the nested Creator class can both call them, and no other file gains anything to depend on. They are inline, so the lambdas cost no extra objects.

I considered two alternatives that the code suggests. Parcel.writeValue would handle null by itself, but it writes its own type marker and so changes the layout, which I want to keep. Separate helpers for Int and Double would keep the layout, but they would state the flag convention twice in each direction, and that duplication is exactly what I want to remove. The generic pair is the smallest form that leaves a single definition.

expirationDate stays outside the helpers. It goes through writeString and readString, and writeString carries its own null marker, so an additional flag would be redundant and would also alter the layout. That leaves the string call standing between the flagged numbers, in the third position, on both sides. In createFromParcel I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written, so the read order still follows the call, and it can now be compared with writeToParcel field by field.

Take an entry with instOrder = 3, expirationDuration = null, expirationDate = "2024-05-01", expirationDurationFlightGds = null, amountPercentage = 50 and priceWithVat = 120.0. The present lines write 1, 3, 0, the string, 0, 1, 50, 1 and the double 120.0. The new lines write exactly the same sequence, because writeNullable emits 0 alone for null and 1 before a value. Reading that sequence gives an equal entry under both versions.

Now suppose that writeDouble throws the nested Exception for the same entry, which in practice means a mocked Parcel. The present writeToParcel has already written the flag 1 for priceWithVat, swallows the exception and returns normally. A later read sees the flag 1 and calls readDouble, which consumes eight bytes belonging to whatever follows. With the new lines the exception leaves writeToParcel, so the caller learns that the entry is incomplete.

One detail of the reading side needs to be preserved. The present conditions test only whether the flag equals 0, so any other int, not just 1, means that a value follows. readNullable keeps that comparison rather than checking for 1. A stricter check might look attractive, but it would change how unexpected data is treated, and that is a separate decision. The read lambda is not invoked for a null flag, so no bytes are consumed beyond the flag.

The signatures stay as they are, including the nullable return type of createFromParcel, although the new body never returns null. Narrowing it would gain little and might affect code that relies on the declared type. CREATOR keeps its name, type and JvmField annotation, because the Android framework looks it up as a static field. The comments do need attention: the description of createFromParcel promises null for the nested Exception, and the comment inside writeToParcel explains a catch that goes away.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would read the raw ints, string and double of the example entry one by one, then do the same for an entry whose six fields are all null, which yields five zeros and a null string around the right position. Another useful case writes two entries back to back and checks that the second one survives. With a mocked Parcel, the nested Exception should escape from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one installment entry's order, expiration settings, percentage and VAT-inclusive price,
  * filled from JSON keys through Gson's SerializedName and passed between Android components as a
- * Parcelable. writeToParcel and Creator.createFromParcel must walk the fields in the same order
- * with the same null flags, and CREATOR hands the Creator to the platform. equals and hashCode
+ * Parcelable. writeToParcel and Creator.createFromParcel must walk the fields in the same order;
+ * the null flags are handled only by writeNullable and readNullable in the companion object, and
+ * CREATOR hands the Creator to the platform. equals and hashCode
  * both use all six fields, so equal objects hash alike.
  */
 package com.app.renbetro.data.model.telviren.revamped_packages
@@ -27,47 +28,18 @@
     }
 
     /**
-     * Each nullable number is written as a flag int, 0 for null or 1 followed by the value, so
-     * instOrder = 3 puts 1 then 3 into the parcel and null puts only 0. The string goes through
-     * writeString directly, which carries its own null marker.
+     * Each nullable number goes through writeNullable, so instOrder = 3 puts 1 then 3 into the
+     * parcel and null puts only 0. The string goes through writeString directly, which carries
+     * its own null marker. Nothing is caught here, because a record that is cut short would
+     * misalign every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The catch names the nested Exception class, so only that type is swallowed here and any
-        // other exception leaves the method.
-        try {
-            if (instOrder == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(instOrder)
-            }
-            if (expirationDuration == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(expirationDuration)
-            }
-            dest.writeString(expirationDate)
-            if (expirationDurationFlightGds == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(expirationDurationFlightGds)
-            }
-            if (amountPercentage == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(amountPercentage)
-            }
-            if (priceWithVat == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeDouble(priceWithVat)
-            }
-        } catch (e: Exception) {
-        }
+        dest.writeNullable(instOrder) { dest.writeInt(it) }
+        dest.writeNullable(expirationDuration) { dest.writeInt(it) }
+        dest.writeString(expirationDate)
+        dest.writeNullable(expirationDurationFlightGds) { dest.writeInt(it) }
+        dest.writeNullable(amountPercentage) { dest.writeInt(it) }
+        dest.writeNullable(priceWithVat) { dest.writeDouble(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -128,22 +100,19 @@
 
     class Creator : Parcelable.Creator<InstallmentTypeDetail> {
         /**
-         * Reads in writeToParcel's order: a flag of 0 means null and no value is read, any other
-         * flag means the next value is read. Returns null if the nested Exception is thrown.
+         * Reads in writeToParcel's order. Named arguments are evaluated as they are written, so
+         * the lines below are also the read order. An exception leaves the method, because the
+         * parcel position cannot be trusted after a failed read.
          */
         override fun createFromParcel(parcel: Parcel): InstallmentTypeDetail? {
-            try {
-                return InstallmentTypeDetail(
-                    if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
-                    if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
-                    if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
-                )
-            } catch (e: Exception) {
-                return null
-            }
+            return InstallmentTypeDetail(
+                instOrder = parcel.readNullable { parcel.readInt() },
+                expirationDuration = parcel.readNullable { parcel.readInt() },
+                expirationDate = parcel.readString(),
+                expirationDurationFlightGds = parcel.readNullable { parcel.readInt() },
+                amountPercentage = parcel.readNullable { parcel.readInt() },
+                priceWithVat = parcel.readNullable { parcel.readDouble() }
+            )
         }
 
         /**
@@ -165,6 +134,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InstallmentTypeDetail> = Creator()
+
+        /**
+         * Flag ints that stand in front of each nullable number in the parcel.
+         */
+        private const val FLAG_NULL = 0
+        private const val FLAG_VALUE = 1
+
+        /**
+         * Writes FLAG_NULL alone for null, or FLAG_VALUE and then the value through write.
+         * readNullable is the counterpart, and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_VALUE)
+                write(value)
+            }
+        }
+
+        /**
+         * Returns null without calling read when the flag is FLAG_NULL; any other flag means that
+         * a value follows and read takes it from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == FLAG_NULL) null else read()
+        }
     }
 
     /**
